The folder picker test is one long method that runs the settings pick, the settings cancel and the downloads pick in sequence. A failure early on hides everything after it. Several cases are missing: cancelling from the Downloaded tab, confirming a folder that has no subfolders, and checking that the settings label survives a cancel.

The helper's second row click also rests on the folder listing its rows in the same order after going up. I want separate, independent cases that cover these paths, and row lookups that do not depend on that ordering.

Right now the single test, pickerReturnsChosenFolderToSettingsAndDownloads, builds the temporary tree, opens SettingActivity, confirms a pick, cancels a second pick, then switches to DownloadActivity and confirms a third pick. Each step depends on the state the previous one left behind. If the first pick fails its trace assertion, the cancel path and the downloads path never run, so one fault hides any others. The method also carries four jobs at once: the tree setup, the launch of the Downloaded tab, the lookup of the downloads label and the assertions.

The pick helper has a weakness of its own. Its comment says so: the second click uses seen.indexOf(sub), and seen still holds the first listing. That works only while the folder lists its rows in the same order after tv_up. If the order changes, the click lands on the wrong row and the assertion fails far from the cause. If sub is missing altogether, indexOf gives -1. getChildAt(-1) then returns null, and performClick throws a bare NullPointerException with no hint of which listing lacked the row.

For the helper, I look up sub again in the listing shown after going up and click that row. The trace stays exactly as it is, because that listing is still added to seen as its toString. Only the index used for the click changes. Before each of the two clicks I assert that sub appears in the listing in use, with a message that names the listing. A missing row then reports what was listed. I also rewrite the comment that described the old reliance on ordering.

Here is the settings example. The tree holds a/inner, b and f.mp4, and root is saved as the default. Today pick(settings, "a") records [a, b], then the path of a with [inner], then [a, b], and clicks index 0 twice. After the change it records the same three entries and also clicks index 0 twice. The second index now comes from the second listing, which reads [a, b] again. The expected string "[a, b, " + a + "=[inner], [a, b]]" does not change.

For the structure, I move the tree into a helper, tree(), which creates a/inner, b and f.mp4 and saves root as the default folder. It keeps the comment explaining why f.mp4 is there. Opening the Downloaded tab goes into downloads(), which keeps the page index 1 extra and the idle call. The label beside iv_change_path is read by downloadsLabel, and the settings tv_path by settingsLabel. Each test then reads as a short story.

The downloads launch intent used the settings activity as its context, which only worked because the old method happened to have one at hand. A standalone test has no such activity, so I build the intent from RuntimeEnvironment.application. That needs an import of org.robolectric.RuntimeEnvironment, from the Robolectric library the file already uses. Robolectric's buildActivity does not care what context built the intent, so the launched activity and its extras stay the same.

I split the old method rather than add a second flow beside it. The settings pick-then-cancel sequence stays together in pickerReturnsChosenFolderToSettings, because its cancel case checks something only the sequence can show. After a confirmed pick, the picker reopens on the newly saved folder a and lists only [inner]. The downloads pick from the missing folder a/new moves to pickerReturnsChosenFolderToDownloads. It builds its own tree, sets a + "/new" as the default, and asserts the same trace "[inner, " + inner + "=[], [inner]]", the same saved folder and the same "Download folder: " label. Every existing assertion survives with its expected values unchanged.

I add three checks. In the settings sequence, after the cancel, I also assert that the settings label still reads a. Before, the test only looked at DownloadPrefs after the cancel, so a screen that wrongly updated its label on a cancelled result would have passed. The label after a confirmed pick already equals a exactly, so asserting the same value after Back is consistent with what the test already knows about that label.

The second new case is pickerReturnsEmptyFolderToSettings. It picks b, a folder with no subfolders. The expected trace is "[a, b, " + b + "=[], [a, b]]", followed by b as the saved default and as the settings label. This covers confirming a leaf folder whose listing is empty. Until now that was exercised only on the downloads side, through inner.

The third new case is cancellingFromDownloadsKeepsFolderAndLabel. It saves a, opens the Downloaded tab, clicks the folder button and backs out. The picker opens on a, the saved folder, as it does for settings, so the listing before Back is [inner]. The saved folder must remain a. For the label I do not hard-code an expected text, since I have not pinned down how that tab formats the label on first display. I read it before the pick and assert it is identical afterwards. What matters here is that a cancelled result changes nothing, and this asserts exactly that.

Independence needs some care. DownloadPrefs is probably backed by shared preferences, which Robolectric resets for each test, but I do not rely on that. Every test calls tree(), which saves root, and then sets whatever default it needs explicitly. TemporaryFolder gives each test a fresh root, so the mkdirs and mkdir calls inside tree() succeed each time and the assertTrue guarding them stays meaningful.

Some things stay put. The pick helper's signature, the way it takes the last intent started for a result, the assertion that the picker is finishing, and the handoff of result code and data through receiveResult all stay unchanged. The names helper is unchanged too, and so is the idle call before the cancel in the settings sequence.

Finally, the file's header comment says "The test then checks", which becomes false once there are several tests. I reword it to say each test checks the saved folder and labels, for confirmed and cancelled picks, from both callers. The comment above the second click in pick no longer describes reliance on the first listing, and the downloads label comment moves with the lookup into its helper.

@@ -2,7 +2,8 @@
  * Drives the folder picker end to end against a temporary folder tree. A settings row or the
  * downloads tab's path button starts the picker for a result, and pick opens that same intent,
  * walks into a folder, back up and in again, then confirms or backs out and feeds the result back
- * to the caller. The test then checks the saved default folder and the labels that show it.
+ * to the caller. Each test then checks the saved default folder and the labels that show it, for
+ * a confirmed pick and for a cancelled one, from both callers.
  */
 package com.caldatra.all.video.downloader;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -53,6 +55,39 @@
     }
 
     /**
+     * Builds root/a/inner, root/b and the file root/f.mp4 in the temporary folder, and saves root
+     * as the default folder.
+     */
+    private File tree() throws Exception {
+        File root = tmp.getRoot();
+        // f.mp4 is a file beside folders a and b; the expected listing [a, b] shows the picker
+        // lists folders only.
+        assertTrue(new File(root, "a/inner").mkdirs() && new File(root, "b").mkdir() && new File(root, "f.mp4").createNewFile());
+        DownloadPrefs.setDefaultFolder(root.getPath());
+        return root;
+    }
+
+    /** Opens the downloads screen on the Downloaded tab, which holds the folder button. */
+    private static DownloadActivity downloads() {
+        // Page index 1 opens the Downloaded tab.
+        Intent intent = new Intent(RuntimeEnvironment.application, DownloadActivity.class).putExtra("DOWNLOAD_PAGE_ITEM_INDEX", 1);
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return downloads;
+    }
+
+    /** The text of the tv_path found in the same parent view as the Downloaded tab's folder button. */
+    private static String downloadsLabel(DownloadActivity downloads) {
+        TextView label = ((View) downloads.findViewById(R.id.iv_change_path).getParent()).findViewById(R.id.tv_path);
+        return label.getText().toString();
+    }
+
+    /** The text of the settings screen's tv_path, which shows the default folder. */
+    private static String settingsLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_path)).getText().toString();
+    }
+
+    /**
      * Opens the picker caller asked for, lists its folder, goes into sub and back up, into sub
      * again and confirms there (or presses Back when sub is null), and hands the result back.
      */
@@ -69,15 +104,18 @@
             RecyclerView rv = picker.findViewById(R.id.rv_folder);
             // seen still holds only the first listing here, so the index of sub in it is the row
             // to click.
+            assertTrue(sub + " not listed in " + seen, seen.contains(sub));
             rv.getChildAt(seen.indexOf(sub)).performClick();
             TestSupport.idle();
             seen.add(((TextView) picker.findViewById(R.id.tv_path)).getText() + "=" + names(picker));
             picker.findViewById(R.id.tv_up).performClick();
             TestSupport.idle();
-            seen.add(names(picker).toString());
-            // indexOf finds sub's first occurrence, which is in the first listing, so this relies
-            // on the folder listing the same rows in the same order after going up.
-            rv.getChildAt(seen.indexOf(sub)).performClick();
+            List<String> back = names(picker);
+            seen.add(back.toString());
+            // The row for sub is looked up again in the listing shown after going up, so this
+            // click does not depend on the rows coming back in the first listing's order.
+            assertTrue(sub + " not listed in " + back, back.contains(sub));
+            rv.getChildAt(back.indexOf(sub)).performClick();
             TestSupport.idle();
             picker.findViewById(R.id.tv_confirm).performClick();
         }
@@ -90,13 +128,9 @@
     }
 
     @Test
-    public void pickerReturnsChosenFolderToSettingsAndDownloads() throws Exception {
-        File root = tmp.getRoot();
-        // f.mp4 is a file beside folders a and b; the expected listing [a, b] shows the picker
-        // lists folders only.
-        assertTrue(new File(root, "a/inner").mkdirs() && new File(root, "b").mkdir() && new File(root, "f.mp4").createNewFile());
+    public void pickerReturnsChosenFolderToSettings() throws Exception {
+        File root = tree();
         String a = new File(root, "a").getPath();
-        DownloadPrefs.setDefaultFolder(root.getPath());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.layout_default_path).performClick();
@@ -104,7 +138,7 @@
         // b] again; a is then entered again and confirmed.
         assertEquals("[a, b, " + a + "=[inner], [a, b]]", pick(settings, "a").toString());
         assertEquals(a, DownloadPrefs.getDefaultFolder());
-        assertEquals(a, ((TextView) settings.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals(a, settingsLabel(settings));
 
         // Cancelling leaves the setting as it was.
         TestSupport.idle();
@@ -112,21 +146,52 @@
         // The picker now opens on a, the saved folder, so it lists only [inner] before Back.
         assertEquals("[inner]", pick(settings, null).toString());
         assertEquals(a, DownloadPrefs.getDefaultFolder());
+        // The label keeps showing the saved folder after the cancelled pick.
+        assertEquals(a, settingsLabel(settings));
+    }
+
+    @Test
+    public void pickerReturnsEmptyFolderToSettings() throws Exception {
+        File root = tree();
+        String b = new File(root, "b").getPath();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_default_path).performClick();
+        // b has no subfolders, so entering it lists [] before going up to [a, b] again.
+        assertEquals("[a, b, " + b + "=[], [a, b]]", pick(settings, "b").toString());
+        assertEquals(b, DownloadPrefs.getDefaultFolder());
+        assertEquals(b, settingsLabel(settings));
+    }
+
+    @Test
+    public void pickerReturnsChosenFolderToDownloads() throws Exception {
+        File root = tree();
+        String a = new File(root, "a").getPath();
 
         // The Downloaded tab's folder button, from a folder not made yet: the label follows.
         DownloadPrefs.setDefaultFolder(a + "/new");
-        // Page index 1 opens the Downloaded tab, which holds the folder button.
-        Intent intent = new Intent(settings, DownloadActivity.class).putExtra("DOWNLOAD_PAGE_ITEM_INDEX", 1);
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        TestSupport.idle();
+        DownloadActivity downloads = downloads();
         downloads.findViewById(R.id.iv_change_path).performClick();
         String inner = new File(a, "inner").getPath();
         // The saved folder a/new does not exist, yet the picker's first listing is a's [inner];
         // inner itself has no subfolders, hence [].
         assertEquals("[inner, " + inner + "=[], [inner]]", pick(downloads, "inner").toString());
         assertEquals(inner, DownloadPrefs.getDefaultFolder());
-        // The label is the tv_path found in the same parent view as the folder button.
-        TextView label = ((View) downloads.findViewById(R.id.iv_change_path).getParent()).findViewById(R.id.tv_path);
-        assertEquals("Download folder: " + inner, label.getText().toString());
+        assertEquals("Download folder: " + inner, downloadsLabel(downloads));
+    }
+
+    @Test
+    public void cancellingFromDownloadsKeepsFolderAndLabel() throws Exception {
+        File root = tree();
+        String a = new File(root, "a").getPath();
+
+        DownloadPrefs.setDefaultFolder(a);
+        DownloadActivity downloads = downloads();
+        String before = downloadsLabel(downloads);
+        downloads.findViewById(R.id.iv_change_path).performClick();
+        // The picker opens on a, the saved folder, so it lists only [inner] before Back.
+        assertEquals("[inner]", pick(downloads, null).toString());
+        assertEquals(a, DownloadPrefs.getDefaultFolder());
+        assertEquals(before, downloadsLabel(downloads));
     }
 }
